The date-change test in the edit-payment tests hunts for the calendar day marked DUE inside its own body. If no DUE label turns up in the rows it searches, nothing is tapped, and the test still compares against the unchanged due date. It can then pass without ever exercising the calendar. That calendar walk also cannot be reused, so no test covers an amount change and a date change sent with a single update and agreement.

I want the calendar step to fail loudly when it finds nothing to tap. I also want a combined amount-and-date case. The date-only and one-time cases should also check that the fields they do not change are still stored as they were.

Today aDateChosenInTheCalendarIsStored does the whole calendar walk inline. It clicks editpayment_row_navigatetootherpage_date_img, waits for Calender_Edit_Payment_Activity and takes the RecyclerView with id calendar. It then steps through at most 12 week rows, checking the label of each of the seven weekday columns. When a label reads DUE, it taps the neighbouring day's button: column e + 1, or e - 1 when e is 6. It records that offset in shift, which ends both loops, and afterwards the test clicks update.

The weak spot is the value of shift when no DUE label is found. The comment says shift "stays 0 until DUE is found". The loops then run out quietly, no day button is clicked, and update is clicked anyway. The expected date becomes AccountRoutes.nextDueDate(...).plusDays(0), which is the payment's current date. The edit screen probably still shows that date, so the on-screen assertion probably holds, and so does the stored nextDate check. The test can go green while the calendar was never touched. Rows could fail to bind in the Robolectric layout, the DUE label could change, or the due date could lie past the twelfth row. In each case the test would stop proving anything and nobody would notice.

The second gap is coverage. The amount test changes only the amount. The date test changes only the date. Both pass through one agreement dialog. Nothing checks that a user who changes both before pressing editpayment_update gets both stored. That is the natural use of this screen, and the one most likely to go wrong: one change could overwrite the other when the calendar returns to the edit screen, or the request could carry only one field. Writing that case now would mean copying the twenty-odd lines of calendar walking into a second test. That copy is the real reason it has not been written.

So I lift the calendar walk into a private helper next to agree(), called chooseDayBesideDue. It clicks the date arrow, waits for the calendar activity and runs the same two loops with the same label and button arrays. After the loops it asserts that shift is not 0, with a message naming the missing DUE day. Then it clicks update and returns shift. The assertion goes inside the helper, not in each caller, so every test that picks a date gets the guard. Declaring it throws Exception matches the tests, since it calls driver.waitFor just as they do.

I considered keeping the loop in place and only adding the assertion after it. That fixes the silent pass but leaves the combined case needing a copy of the loop. I also considered a helper that takes the wanted offset as a parameter, so a test could ask for any day. That is more than anything needs. The present rule, the day after DUE or the day before at a week's end, always gives a day in the same row. A free offset would have to cross row boundaries, which the present lines never do. One fixed rule, written once, is enough.

The helper does not wait for EditAPaymentScreen itself. Each caller does that, because each needs the screen reference for its own checks. The date test keeps its call to Payments.open, then calls the helper and waits for the edit screen. Everything after that is unchanged except the shared date pattern and two new assertions at the end. After the confirmation screen, the stored amount is checked to still be 512.35 and paymentAccountKey to still be PA1001.

The 512.35 figure comes from the amount test, which reads "$512.35" off the row before editing. That row shows the back end's first retail scheduled payment, so the stored amount is probably that value. The "PA1001" key is also asserted in the amount test already. These checks pin down that a date-only change does not disturb the other fields.

The new test, aChangedAmountAndDateAreStoredTogether, opens row 0 and calls the helper. It waits for the edit screen and computes the expected date from AccountRoutes.nextDueDate plus shift. This has to happen before editpayment_update is pressed, as the date test already does. Once the update is stored, the back end's next due date is probably the new one, and adding shift again would double it.

Only then does the new test open the amount editor. It types 450.10, presses fragment_payment_amount_update_btn and checks that both rows show the new values: "$450.10" for the amount and the MM/dd/yy form of the chosen date. After editpayment_update and a single agree(), it waits for PaymentConfirmationScreen. It then checks the stored amount (450.10), the stored nextDate in ISO form, and PA1001 as the bank account.

The order matters. The date comes first and the amount second, so the amount is typed into the edit screen the calendar returned to. That is the same screen the amount test already drives. Typing the amount first would depend on it surviving the trip to the calendar activity and back. That is worth covering one day, but it is a separate question.

Both date tests now format the on-screen date, so I pull the pattern into a constant, SHOWN_DATE, instead of repeating DateTimeFormatter.ofPattern("MM/dd/yy"). Take an example where the back end's next due date is 2024-05-14 and DUE sits in column 3. The helper taps column 4 and returns 1, so chosen is 2024-05-15. The row must read "05/15/24" and nextDate must be stored as "2024-05-15". Now suppose DUE falls in column 6 and the due date is 2024-05-18. The helper taps column 5 and returns -1, so "05/17/24" is expected and "2024-05-17" is stored. Finally, suppose no DUE label is found. The present code expects the date unchanged and probably passes. The new code fails at the helper's assertion before update is ever clicked.

The one-time test gets a sharper ending in the same spirit. It already reads get(1) of scheduledPayments and checks the one-time entry's source code, date and account. It does not check that the recurring payment beside it survived. I add a check that the list now holds two entries and that the first one's amount is still 512.35. The cancel test shows that emptying the retail list leaves zero entries, so the list probably holds exactly the one recurring payment beforehand, which makes two the right count after a one-time payment. This catches a one-time payment that wrongly replaces the scheduled one.

No existing check is loosened or dropped. The date test keeps its on-screen and stored-date assertions. The loop logic, including the 12-row bound and the column rule, moves into the helper unchanged, comments with it. The cancel and already-processed tests are untouched. The class comment gains a mention of the combined amount-and-date case, and the assertTrue static import is needed for the new guard.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of editing the retail account's scheduled payment: a new amount, a date picked
- * in the calendar, a one-time payment next to it, cancelling it, and a cancel refused once the
- * payment falls due. Payments.open opens a list row's edit screen. Amount and date changes pass
+ * in the calendar, both changed at once, a one-time payment next to it, cancelling it, and a cancel
+ * refused once the payment falls due. Payments.open opens a list row's edit screen. Amount and date
+ * changes pass
  * through the recurring agreement dialog before the confirmation screen, and each test then reads
  * the payment back from the back-end store.
  */
 package com.welvavan.editapayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -43,6 +45,9 @@
 public class EditPaymentTest {
 
     private AppDriver driver;
+
+    /** How the edit screen shows a payment date. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("MM/dd/yy");
 
     @Before
     public void setUp() throws Exception {
@@ -70,33 +75,15 @@
         driver.click(agreement.findViewById(R.id.agreeBtn));
     }
 
-    @Test
-    public void aChangedAmountIsStoredAfterTheAgreement() throws Exception {
-        EditAPaymentScreen edit = Payments.open(driver, 0, EditAPaymentScreen.class);
-        assertEquals("$512.35", Payments.text(edit, R.id.editpayment_row_tv_value));
-        assertEquals("Ever...4321", Payments.text(edit, R.id.editpayment_row_tv_paymentmethod_value)); // PA1001
-
-        // The row's arrow opens the amount editor; its update button writes the new amount into
-        // the row, and editpayment_update submits it.
-        driver.click(R.id.editpayment_row_navigatetootherpage_img);
-        ((CurrencyEditTexts) edit.findViewById(R.id.fragment_payment_amount_ed)).setText("600.00");
-        driver.click(R.id.fragment_payment_amount_update_btn);
-        assertEquals("$600.00", Payments.text(edit, R.id.editpayment_row_tv_value));
-        driver.click(R.id.editpayment_update);
-        agree();
-
-        driver.waitFor(PaymentConfirmationScreen.class);
-        assertEquals(600.0, scheduled().get("amount").getAsDouble(), 0.001);
-        assertEquals("PA1001", scheduled().get("paymentAccountKey").getAsString());
-    }
-
-    @Test
-    public void aDateChosenInTheCalendarIsStored() throws Exception {
-        Payments.open(driver, 0, EditAPaymentScreen.class);
+    /**
+     * Opens the calendar from the edit screen, taps the day after the one marked DUE (the
+     * payment's next date), or the day before at a week's end, and confirms it with update.
+     * Returns the chosen day's offset from DUE, 1 or -1; fails if no DUE day is found.
+     */
+    private long chooseDayBesideDue() throws Exception {
         driver.click(R.id.editpayment_row_navigatetootherpage_date_img);
         Calender_Edit_Payment_Activity calendar = driver.waitFor(Calender_Edit_Payment_Activity.class);
 
-        // The day after the one marked DUE (the payment's next date), or the day before at a week's end.
         RecyclerView days = calendar.findViewById(R.id.calendar);
         // Parallel arrays: index e gives the label and the tap target of weekday column e in a
         // week row.
@@ -118,17 +105,73 @@
                 }
             }
         }
+        // Without a DUE day nothing was tapped, and the date checks would only see the old date.
+        assertTrue("no day marked DUE in the first 12 week rows", shift != 0);
         driver.click(R.id.update);
+        return shift;
+    }
+
+    @Test
+    public void aChangedAmountIsStoredAfterTheAgreement() throws Exception {
+        EditAPaymentScreen edit = Payments.open(driver, 0, EditAPaymentScreen.class);
+        assertEquals("$512.35", Payments.text(edit, R.id.editpayment_row_tv_value));
+        assertEquals("Ever...4321", Payments.text(edit, R.id.editpayment_row_tv_paymentmethod_value)); // PA1001
+
+        // The row's arrow opens the amount editor; its update button writes the new amount into
+        // the row, and editpayment_update submits it.
+        driver.click(R.id.editpayment_row_navigatetootherpage_img);
+        ((CurrencyEditTexts) edit.findViewById(R.id.fragment_payment_amount_ed)).setText("600.00");
+        driver.click(R.id.fragment_payment_amount_update_btn);
+        assertEquals("$600.00", Payments.text(edit, R.id.editpayment_row_tv_value));
+        driver.click(R.id.editpayment_update);
+        agree();
+
+        driver.waitFor(PaymentConfirmationScreen.class);
+        assertEquals(600.0, scheduled().get("amount").getAsDouble(), 0.001);
+        assertEquals("PA1001", scheduled().get("paymentAccountKey").getAsString());
+    }
+
+    @Test
+    public void aDateChosenInTheCalendarIsStored() throws Exception {
+        Payments.open(driver, 0, EditAPaymentScreen.class);
+        long shift = chooseDayBesideDue();
         EditAPaymentScreen edit = driver.waitFor(EditAPaymentScreen.class);
         // The expected date is the back end's next due date plus shift, shown on screen as
         // MM/dd/yy and stored in ISO form.
         LocalDate chosen = AccountRoutes.nextDueDate(Payments.account(driver, Accounts.RETAIL)).plusDays(shift);
-        assertEquals(chosen.format(DateTimeFormatter.ofPattern("MM/dd/yy")), Payments.text(edit, R.id.editpayment_row_tv_date_value));
+        assertEquals(chosen.format(SHOWN_DATE), Payments.text(edit, R.id.editpayment_row_tv_date_value));
         driver.click(R.id.editpayment_update);
         agree();
 
         driver.waitFor(PaymentConfirmationScreen.class);
         assertEquals(chosen.toString(), scheduled().get("nextDate").getAsString());
+        // Only the date changed: the amount and the bank account stay as they were.
+        assertEquals(512.35, scheduled().get("amount").getAsDouble(), 0.001);
+        assertEquals("PA1001", scheduled().get("paymentAccountKey").getAsString());
+    }
+
+    @Test
+    public void aChangedAmountAndDateAreStoredTogether() throws Exception {
+        Payments.open(driver, 0, EditAPaymentScreen.class);
+        long shift = chooseDayBesideDue();
+        EditAPaymentScreen edit = driver.waitFor(EditAPaymentScreen.class);
+        // Read before the update is stored, while the back end still holds the old due date.
+        LocalDate chosen = AccountRoutes.nextDueDate(Payments.account(driver, Accounts.RETAIL)).plusDays(shift);
+
+        // With the new date in the row, the amount editor changes the amount too; both go out
+        // with a single update and a single agreement.
+        driver.click(R.id.editpayment_row_navigatetootherpage_img);
+        ((CurrencyEditTexts) edit.findViewById(R.id.fragment_payment_amount_ed)).setText("450.10");
+        driver.click(R.id.fragment_payment_amount_update_btn);
+        assertEquals("$450.10", Payments.text(edit, R.id.editpayment_row_tv_value));
+        assertEquals(chosen.format(SHOWN_DATE), Payments.text(edit, R.id.editpayment_row_tv_date_value));
+        driver.click(R.id.editpayment_update);
+        agree();
+
+        driver.waitFor(PaymentConfirmationScreen.class);
+        assertEquals(450.10, scheduled().get("amount").getAsDouble(), 0.001);
+        assertEquals(chosen.toString(), scheduled().get("nextDate").getAsString());
+        assertEquals("PA1001", scheduled().get("paymentAccountKey").getAsString());
     }
 
     @Test
@@ -149,6 +192,9 @@
         assertEquals("S", paid.get("sourceCode").getAsString());
         assertEquals(LocalDate.now().toString(), paid.get("nextDate").getAsString());
         assertEquals("PA1001", paid.get("paymentAccountKey").getAsString());
+        // The recurring payment beside it is left in place, amount unchanged.
+        assertEquals(2, Payments.account(driver, Accounts.RETAIL).getAsJsonArray("scheduledPayments").size());
+        assertEquals(512.35, scheduled().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
